Both overloads of `getListWeightDetailsBascule` repeat the kilogram-to-pound rule in six places. Each copy has its own "cm" check, its own 2.20462 factor and its own cast and rounding. Each list is also a single unreadable line. Changing the conversion, or adding another mass row, means finding and editing every copy, and the `WeightData` and `WeightDataPro` screens can quietly drift apart.

The unit rule and the mass formatting should live in one place, and each row should be easy to read. Every row, value, unit, label id and order must stay exactly as it is today.

Each overload currently builds its whole list in one `arrayListOf` call. There are nine row constructors on one line, and three of them are weight, muscle mass and bone mass. Each of those three embeds the same expression: it compares `regionalConfigurationDataSettings.getCentimetersText()` with "cm" through `KotlinIntrinsics.areEqual`. When they differ, it multiplies the getter by 2.20462d and casts back to float; otherwise it takes the getter as is. The result then goes through `Decimals.formatHalfUp(2, ...)` and `Decimals.trimZeros`. The same expression appears three times in the `WeightData` overload and three more in the `WeightDataPro` overload.

The problem is the copying itself. The rule has no home: the factor is a literal repeated six times, and the regional check is re-evaluated for every mass row. A change to the threshold, the factor, or the rounding of masses has to be made in six places. Because everything sits on one line, a reviewer can hardly tell whether one copy differs. The two overloads already use different row orders on purpose, with visceral fat last in the pro list, so it matters that the real differences stay readable.

I will give the factor a private constant, `KILOGRAMS_TO_POUNDS`, next to `INSTANCE`. I will add two private static helpers: `usesPounds`, which holds the "cm" comparison, and `formatMass`, which converts when asked and then rounds and trims. Each overload asks `usesPounds` once and passes the answer to `formatMass` for its three mass rows. The list becomes one row per line, so row order and label ids can be checked at a glance.

I considered a single shared helper that builds both lists. The overloads return different row classes, `WeightDataDetails` and `WeightDataProDetails`, and they read fat from different getters and order the rows differently. Merging them would need a generic factory or a copy step, and the gain would be small. I also thought about a general value formatter for the percentage, IMC, visceral fat and basal metabolism rows. I am sure the mass getters are float, because the existing ternary with a float cast on one side forces that. I am less sure of the other getters, so those rows keep their inline `Decimals` calls and only the repeated mass logic moves.

Behaviour must not change at all. `formatMass` keeps the exact arithmetic: a float times a double literal, evaluated in double, cast to float, then `formatHalfUp(2, ...)` and `trimZeros`. The mass rows still call `getKilogramsText()` for their unit. IMC and visceral fat still carry a null unit, and the calorie row still uses `String.valueOf` on `WeightDataKt.diaryComsumedCalies`. The public method names and signatures stay, so the fragment and the test that go through `INSTANCE` compile as before. The only observable difference is that `getCentimetersText()` is read once per call instead of three times, which is harmless for a settings getter. The comments about rounding after conversion and the double-then-float cast stay true, and the helper now states that detail where it happens.

Take a weight of 70f. With `getCentimetersText()` returning something other than "cm", both the old expression and `formatMass(70f, true)` compute 70 × 2.20462 = 154.3234, cast to float and round half-up to two decimals, giving "154.32" with the kilograms text as the unit. With "cm", both pass 70f straight through, and the result is probably "70" after trimming. A muscle mass of 0f gives "0" either way, since zero times the factor is still zero.

A test should pin down the metric and imperial results for all three mass rows in both overloads, for example 70f becoming "154.32" when the unit is not "cm". It should also check the full row order, including `VISCERAL_FAT` at the end of the pro list, so the reflowed lists are shown to keep their sequence and label ids.

@@ -25,6 +25,9 @@
      */
     public static final WeightDataMapper INSTANCE = new WeightDataMapper();
 
+    // Factor applied to every mass row when the region does not use "cm"
+    private static final double KILOGRAMS_TO_POUNDS = 2.20462d;
+
     private WeightDataMapper() {
     }
 
@@ -38,7 +41,17 @@
         // becomes 154.32 when the unit is not "cm". IMC and visceral fat have no unit (null, the
         // unit's default). Daily calories come from the
         // activity level and are shown as an integer.
-        return CollectionsKt.arrayListOf(new WeightDataDetails(WeightDataDetailsType.WEIGHT, Decimals.trimZeros(Decimals.formatHalfUp(2, !KotlinIntrinsics.areEqual(regionalConfigurationDataSettings.getCentimetersText(), "cm") ? (float) (weightData.getWeight() * 2.20462d) : weightData.getWeight())), regionalConfigurationDataSettings.getKilogramsText(), Integer.valueOf(2131952734)), new WeightDataDetails(WeightDataDetailsType.BODY_FAT, Decimals.trimZeros(Decimals.formatHalfUp(2, weightData.getBodyFat())), "%", Integer.valueOf(2131952821)), new WeightDataDetails(WeightDataDetailsType.MUSCLE_MASS, Decimals.trimZeros(Decimals.formatHalfUp(2, !KotlinIntrinsics.areEqual(regionalConfigurationDataSettings.getCentimetersText(), "cm") ? (float) (weightData.getMuscleMass() * 2.20462d) : weightData.getMuscleMass())), regionalConfigurationDataSettings.getKilogramsText(), Integer.valueOf(2131953066)), new WeightDataDetails(WeightDataDetailsType.IMC, Decimals.trimZeros(Decimals.formatHalfUp(2, weightData.getImc())), null, Integer.valueOf(2131952944)), new WeightDataDetails(WeightDataDetailsType.VISCERAL_FAT, Decimals.trimZeros(Decimals.formatHalfUp(2, weightData.getVisceralFat())), null, Integer.valueOf(2131952429)), new WeightDataDetails(WeightDataDetailsType.BASAL_METABOLISM, Decimals.trimZeros(Decimals.formatHalfUp(2, weightData.getBasalMetabolism())), "Kcal", Integer.valueOf(2131953652)), new WeightDataDetails(WeightDataDetailsType.DIARY_CALORIES, String.valueOf(WeightDataKt.diaryComsumedCalies(activityLevel, weightData.getBasalMetabolism())), "Kcal", Integer.valueOf(2131952585)), new WeightDataDetails(WeightDataDetailsType.BONE_MASS, Decimals.trimZeros(Decimals.formatHalfUp(2, !KotlinIntrinsics.areEqual(regionalConfigurationDataSettings.getCentimetersText(), "cm") ? (float) (weightData.getBoneMass() * 2.20462d) : weightData.getBoneMass())), regionalConfigurationDataSettings.getKilogramsText(), Integer.valueOf(2131953065)), new WeightDataDetails(WeightDataDetailsType.PORCENTAGE_WATER, Decimals.trimZeros(Decimals.formatHalfUp(2, weightData.getPercentageWater())), "%", Integer.valueOf(2131953729)));
+        boolean pounds = usesPounds(regionalConfigurationDataSettings);
+        return CollectionsKt.arrayListOf(
+                new WeightDataDetails(WeightDataDetailsType.WEIGHT, formatMass(weightData.getWeight(), pounds), regionalConfigurationDataSettings.getKilogramsText(), Integer.valueOf(2131952734)),
+                new WeightDataDetails(WeightDataDetailsType.BODY_FAT, Decimals.trimZeros(Decimals.formatHalfUp(2, weightData.getBodyFat())), "%", Integer.valueOf(2131952821)),
+                new WeightDataDetails(WeightDataDetailsType.MUSCLE_MASS, formatMass(weightData.getMuscleMass(), pounds), regionalConfigurationDataSettings.getKilogramsText(), Integer.valueOf(2131953066)),
+                new WeightDataDetails(WeightDataDetailsType.IMC, Decimals.trimZeros(Decimals.formatHalfUp(2, weightData.getImc())), null, Integer.valueOf(2131952944)),
+                new WeightDataDetails(WeightDataDetailsType.VISCERAL_FAT, Decimals.trimZeros(Decimals.formatHalfUp(2, weightData.getVisceralFat())), null, Integer.valueOf(2131952429)),
+                new WeightDataDetails(WeightDataDetailsType.BASAL_METABOLISM, Decimals.trimZeros(Decimals.formatHalfUp(2, weightData.getBasalMetabolism())), "Kcal", Integer.valueOf(2131953652)),
+                new WeightDataDetails(WeightDataDetailsType.DIARY_CALORIES, String.valueOf(WeightDataKt.diaryComsumedCalies(activityLevel, weightData.getBasalMetabolism())), "Kcal", Integer.valueOf(2131952585)),
+                new WeightDataDetails(WeightDataDetailsType.BONE_MASS, formatMass(weightData.getBoneMass(), pounds), regionalConfigurationDataSettings.getKilogramsText(), Integer.valueOf(2131953065)),
+                new WeightDataDetails(WeightDataDetailsType.PORCENTAGE_WATER, Decimals.trimZeros(Decimals.formatHalfUp(2, weightData.getPercentageWater())), "%", Integer.valueOf(2131953729)));
     }
 
     /**
@@ -55,6 +68,26 @@
         // For example, a basal metabolism of 1600 with an activity factor of 1.375 gives the
         // calorie row "2200". The pound conversion is computed in double and cast back to float
         // before rounding, and the IMC and visceral fat rows carry a null unit.
-        return CollectionsKt.arrayListOf(new WeightDataProDetails(WeightDataDetailsType.WEIGHT, Decimals.trimZeros(Decimals.formatHalfUp(2, !KotlinIntrinsics.areEqual(regionalConfigurationDataSettings.getCentimetersText(), "cm") ? (float) (weightDataPro.getWeight() * 2.20462d) : weightDataPro.getWeight())), regionalConfigurationDataSettings.getKilogramsText(), Integer.valueOf(2131952734)), new WeightDataProDetails(WeightDataDetailsType.BODY_FAT, Decimals.trimZeros(Decimals.formatHalfUp(2, weightDataPro.getBodyFatPercentage())), "%", Integer.valueOf(2131952821)), new WeightDataProDetails(WeightDataDetailsType.MUSCLE_MASS, Decimals.trimZeros(Decimals.formatHalfUp(2, !KotlinIntrinsics.areEqual(regionalConfigurationDataSettings.getCentimetersText(), "cm") ? (float) (weightDataPro.getMuscleMass() * 2.20462d) : weightDataPro.getMuscleMass())), regionalConfigurationDataSettings.getKilogramsText(), Integer.valueOf(2131953066)), new WeightDataProDetails(WeightDataDetailsType.IMC, Decimals.trimZeros(Decimals.formatHalfUp(2, weightDataPro.getImc())), null, Integer.valueOf(2131952944)), new WeightDataProDetails(WeightDataDetailsType.BASAL_METABOLISM, Decimals.trimZeros(Decimals.formatHalfUp(2, weightDataPro.getBasalMetabolism())), "Kcal", Integer.valueOf(2131953652)), new WeightDataProDetails(WeightDataDetailsType.DIARY_CALORIES, String.valueOf(WeightDataKt.diaryComsumedCalies(activityLevel, weightDataPro.getBasalMetabolism())), "Kcal", Integer.valueOf(2131952585)), new WeightDataProDetails(WeightDataDetailsType.BONE_MASS, Decimals.trimZeros(Decimals.formatHalfUp(2, !KotlinIntrinsics.areEqual(regionalConfigurationDataSettings.getCentimetersText(), "cm") ? (float) (weightDataPro.getBoneMass() * 2.20462d) : weightDataPro.getBoneMass())), regionalConfigurationDataSettings.getKilogramsText(), Integer.valueOf(2131953065)), new WeightDataProDetails(WeightDataDetailsType.PORCENTAGE_WATER, Decimals.trimZeros(Decimals.formatHalfUp(2, weightDataPro.getPercentageWater())), "%", Integer.valueOf(2131953729)), new WeightDataProDetails(WeightDataDetailsType.VISCERAL_FAT, Decimals.trimZeros(Decimals.formatHalfUp(2, weightDataPro.getVisceralFat())), null, Integer.valueOf(2131952429)));
+        boolean pounds = usesPounds(regionalConfigurationDataSettings);
+        return CollectionsKt.arrayListOf(
+                new WeightDataProDetails(WeightDataDetailsType.WEIGHT, formatMass(weightDataPro.getWeight(), pounds), regionalConfigurationDataSettings.getKilogramsText(), Integer.valueOf(2131952734)),
+                new WeightDataProDetails(WeightDataDetailsType.BODY_FAT, Decimals.trimZeros(Decimals.formatHalfUp(2, weightDataPro.getBodyFatPercentage())), "%", Integer.valueOf(2131952821)),
+                new WeightDataProDetails(WeightDataDetailsType.MUSCLE_MASS, formatMass(weightDataPro.getMuscleMass(), pounds), regionalConfigurationDataSettings.getKilogramsText(), Integer.valueOf(2131953066)),
+                new WeightDataProDetails(WeightDataDetailsType.IMC, Decimals.trimZeros(Decimals.formatHalfUp(2, weightDataPro.getImc())), null, Integer.valueOf(2131952944)),
+                new WeightDataProDetails(WeightDataDetailsType.BASAL_METABOLISM, Decimals.trimZeros(Decimals.formatHalfUp(2, weightDataPro.getBasalMetabolism())), "Kcal", Integer.valueOf(2131953652)),
+                new WeightDataProDetails(WeightDataDetailsType.DIARY_CALORIES, String.valueOf(WeightDataKt.diaryComsumedCalies(activityLevel, weightDataPro.getBasalMetabolism())), "Kcal", Integer.valueOf(2131952585)),
+                new WeightDataProDetails(WeightDataDetailsType.BONE_MASS, formatMass(weightDataPro.getBoneMass(), pounds), regionalConfigurationDataSettings.getKilogramsText(), Integer.valueOf(2131953065)),
+                new WeightDataProDetails(WeightDataDetailsType.PORCENTAGE_WATER, Decimals.trimZeros(Decimals.formatHalfUp(2, weightDataPro.getPercentageWater())), "%", Integer.valueOf(2131953729)),
+                new WeightDataProDetails(WeightDataDetailsType.VISCERAL_FAT, Decimals.trimZeros(Decimals.formatHalfUp(2, weightDataPro.getVisceralFat())), null, Integer.valueOf(2131952429)));
+    }
+
+    // Kilogram masses are shown in pounds whenever the region does not measure length in "cm"
+    private static boolean usesPounds(RegionalConfigurationDataSettings regionalConfigurationDataSettings) {
+        return !KotlinIntrinsics.areEqual(regionalConfigurationDataSettings.getCentimetersText(), "cm");
+    }
+
+    // The conversion is computed in double and cast back to float before rounding to two decimals
+    private static String formatMass(float kilograms, boolean pounds) {
+        return Decimals.trimZeros(Decimals.formatHalfUp(2, pounds ? (float) (kilograms * KILOGRAMS_TO_POUNDS) : kilograms));
     }
 }
